Pressing the system back key on step 3 of P3c drops the user out of the sequence, because the previous step is already closed. The key should lead to step 2, just as the on-screen Back button does, so that nobody loses their place.

The header comment describes how this screen works: each click launches its target and then finishes the activity, so the previous screen is always closed. That suits the four buttons, but it leaves the system back key out. The class does not handle that key, so the platform default applies: the activity finishes and whatever lies beneath it in the task appears. As the sequence keeps no earlier step open, that is probably the launcher or some screen from before the sequence, and not step 2.

I override onBackPressed and have it do what the Back button does: call startActivityP3cSchritt3Back, then finish. Reusing that method keeps a single definition of where back leads from here. The other way would be to stop finishing the screens and let the back stack do the work, but that goes against the behaviour the header sets out. Since the Back and Forward buttons launch new screens, it would also pile up duplicates as someone moves to and fro. I leave out super.onBackPressed because finish already closes the screen, in the same order as for a click.

Take a user who arrives from step 2 and presses the back key. Today this screen closes and step 2 does not come back; with the override step 2 opens and this screen closes. A user who arrives from step 4, which also launches this activity, gets step 2 as well. The key therefore follows the order of the steps and not the order of visits, which matches the on-screen button. The consequence is that the key no longer leaves the sequence directly from here.

The header speaks only of clicks, so it has to cover the key too. A test should press back and check that an intent for P3cSchritt2Activity is started and that the activity is finishing. Whether the neighbouring steps treat the key likewise still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows step 3 of P3c: Back opens step 2, Forward opens step 4, and the remaining two buttons open
- * the start page and the overview. Every click launches the target and then finishes this
- * activity, so the sequence moves from screen to screen with the previous one closed.
+ * the start page and the overview. The system back key does the same as the Back button. Every
+ * click or press of that key launches the target and then finishes this activity, so the sequence
+ * moves from screen to screen with the previous one closed.
  */
 package org.dalrinor.mrs1988;
 
@@ -73,6 +74,18 @@
     }
 
 
+    /**
+     * The previous screen of the sequence is already closed while this one is open, so the default
+     * handling of the back key would leave the sequence. Opens step 2 instead, like the Back
+     * button, no matter from which step this screen was reached.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3cSchritt3Back();
+        finish();
+    }
+
+
     // from Schritt 3
     protected void startActivityP3cSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
